The amounts and the garden area in the infrastructure detail record come out of the model only as raw decimal numbers, so a screen that turns them into text shows a rent of 1500 as "1500.0", a sanction of 12500000 as "1.25E7", and a missing value as the word "null". Let callers also get each of these values from the record as ready-to-show text: plain digits, no needless fraction, no exponent, and blank when the value is absent. The numeric accessors and the JSON must stay exactly as they are.

The record keeps its decimal values as boxed Double, and each accessor pair does nothing but hand the number out or store it. The comment on getMonthRent already admits the awkward part: a JSON value of 1500 arrives as 1500.0, and String.valueOf on it yields "1500.0" with the trailing fraction. So the class documents a display problem but gives callers nothing to solve it with.

The cause is simply the way Java prints a Double. Double.toString always writes at least one digit after the point, and from ten million upwards it changes to exponent notation. String.valueOf on a null object gives the four letters "null". None of that is wrong for a debugging dump, but all three are wrong for someone reading a sanctioned amount on a phone.

This is not just theoretical. The detail screen passes getAmtSanction, getAmountBox and getApproxAreaForNutriGarden through String.valueOf straight into text views. Only the area has a null check beside it among the uses I know of, so a missing amount probably ends up on screen as "null" whenever the surrounding flags let that row appear.

I want the formatting in the model rather than in the screen. The rule depends on how this class holds its numbers, namely as a Double that may be null, and the same rule applies to seven fields. Putting it in one view would leave the next view, or a printed summary, to work it out again. One private helper with a thin getter per field keeps the rule in a single place.

Changing what the existing getters return is not an option. getMonthRent returns Double, and code that does arithmetic or passes the value on relies on that. Changing the fields to String or BigDecimal would alter what Gson puts in them and could change the JSON written back. So the new getters sit beside the numeric ones, and the numeric ones keep their signatures and results.

Gson works on fields, as the comment at the top of the class says, so an extra method cannot add a key to the JSON. That holds only as long as the text is computed on each call and never stored. Computing it fresh also means it follows the number: after setMonthRent or a direct write to the public field, the next call for the text reflects the new value, with nothing to keep in step.

For the conversion I choose BigDecimal over DecimalFormat. DecimalFormat takes its symbols from the default locale unless told otherwise, and its pattern forces a decision on the maximum number of fraction digits, which means rounding. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 remains 0.1 and is not spelled out as its long binary expansion. Stripping trailing zeros then removes only what carries no information.

toPlainString matters here and not just as a precaution. Stripping 1500.0 leaves a BigDecimal whose ordinary toString is "1.5E+3", which would be worse than the present output. With toPlainString the text is "1500". For an amount of 12500000, String.valueOf gives "1.25E7" today, while the helper gives "12500000".

A value with a real fraction keeps it. A bill of 842.75 reads "842.75" both before and after, and 842.5 reads "842.5". I considered padding money to two places, but the garden area goes through the same helper and should not gain a false precision, and the class has no currency information to justify a money format. For the same reason I add no grouping separators and no unit; a screen that wants those can put them around the digits.

An absent value becomes an empty string rather than null. A caller can pass it directly to a text view or join it to a label without another check. A sent zero must remain distinguishable from a missing key, so 0.0 gives "0" and null gives "". A screen that prefers a dash or a phrase for missing data can test for the empty text, or ask the numeric getter.

Zero needs a branch of its own. Some older versions of BigDecimal.stripTrailingZeros leave a zero with its scale, so 0.0 would still print as "0.0" on those platforms. Checking signum first and returning "0" makes the result the same everywhere. It also covers negative zero, which String.valueOf shows as "-0.0".

NaN and the infinities are unlikely in this data, but a Double can hold them and BigDecimal.valueOf throws NumberFormatException for them. String.valueOf does not throw today, so a caller that moves to the text getter should not gain a crash. The helper therefore hands those values back as String.valueOf writes them. I see no better text for them, and hiding them as blank would conceal bad input.

All seven decimal fields should get the text form together: the rent, the kitchen, toilet-side and drinking-water sanction amounts, amountBox, the last month's bill and the garden area. Covering only the ones the screen formats now would make callers guess which values have it. The drinking-water getter must read drinkAmtSanction and not amtSanction, since the two are easy to mix up. The comment at the top needs a sentence too, because it says no value is derived from another, and the rent comment should point readers to the text form.

A test should pin down each getter against its own field, ideally by setting seven different numbers so that a swapped field shows up. For the rule itself, 1500.0, 1500.5, 12500000, 0.0 and null through one getter are enough, expecting "1500", "1500.5", "12500000", "0" and an empty string. One more check is worth having: serialising a record with the rent set should yield a monthRent key and no key for its text. Moving the screen over to the new getters is a separate step, and until then its output stays as it is.

@@ -5,12 +5,15 @@
  * accessors. Nested facility and stock entries arrive as lists built from FacilitiesViewModel and
  * StockListModel. Each get/set pair only reads or assigns its own field, so no call order is
  * required and no value is derived from another. Callers can also bypass the accessors through the
- * public fields.
+ * public fields. The only derived results are the text getters, one for each Double field, which
+ * turn the current number into plain digits for a screen. That text is computed on every call and
+ * never stored in a field, so Gson neither reads nor writes it.
  */
 package com.aldevia.awc.infraModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -429,12 +432,21 @@
 
     /**
      * Returns null, not 0.0, when the key was missing. A JSON monthRent of 1500 arrives as Double
-     * 1500.0, and String.valueOf on it yields "1500.0" with the trailing fraction.
+     * 1500.0, and String.valueOf on it yields "1500.0" with the trailing fraction. Use
+     * getMonthRentText for text that is meant to be shown.
      */
     public Double getMonthRent() {
         return monthRent;
     }
 
+    /**
+     * Gives the rent as plain digits for a screen, so 1500.0 reads "1500" and 1500.5 reads
+     * "1500.5". The text is empty, never null, when monthRent is null.
+     */
+    public String getMonthRentText() {
+        return plainNumberText(monthRent);
+    }
+
     public void setMonthRent(Double monthRent) {
         this.monthRent = monthRent;
     }
@@ -568,6 +580,15 @@
         return kitchenAmountSanction;
     }
 
+    /**
+     * Gives kitchenAmountSanction as plain digits for a screen, or an empty string when it is null.
+     * Large amounts are spelled out: 12500000 reads "12500000" here, whereas String.valueOf on the
+     * Double yields "1.25E7".
+     */
+    public String getKitchenAmountSanctionText() {
+        return plainNumberText(kitchenAmountSanction);
+    }
+
     public void setKitchenAmountSanction(Double kitchenAmountSanction) {
         this.kitchenAmountSanction = kitchenAmountSanction;
     }
@@ -624,6 +645,15 @@
         return amtSanction;
     }
 
+    /**
+     * Gives amtSanction as plain digits for a screen, or an empty string when it is null. Only the
+     * amount is read. The separate sanction flag is not consulted, so the text can be filled while
+     * that flag is false or null.
+     */
+    public String getAmtSanctionText() {
+        return plainNumberText(amtSanction);
+    }
+
     public void setAmtSanction(Double amtSanction) {
         this.amtSanction = amtSanction;
     }
@@ -704,6 +734,15 @@
         return drinkAmtSanction;
     }
 
+    /**
+     * Gives drinkAmtSanction as plain digits for a screen, or an empty string when it is null. The
+     * amount without the drink prefix has its own text getter, getAmtSanctionText, and neither one
+     * falls back to the other.
+     */
+    public String getDrinkAmtSanctionText() {
+        return plainNumberText(drinkAmtSanction);
+    }
+
     public void setDrinkAmtSanction(Double drinkAmtSanction) {
         this.drinkAmtSanction = drinkAmtSanction;
     }
@@ -852,6 +891,14 @@
         return amountBox;
     }
 
+    /**
+     * Gives amountBox as plain digits for a screen. An amount of 0 reads "0" while an absent one
+     * gives an empty string, so the two cases stay distinct in the text.
+     */
+    public String getAmountBoxText() {
+        return plainNumberText(amountBox);
+    }
+
     public void setAmountBox(Double amountBox) {
         this.amountBox = amountBox;
     }
@@ -894,6 +941,14 @@
      */
     public Double getLastMonthBill() {
         return lastMonthBill;
+    }
+
+    /**
+     * Gives lastMonthBill as plain digits for a screen, or an empty string when it is null. A
+     * fraction is neither rounded nor padded: 842.75 reads "842.75" and 842.5 reads "842.5".
+     */
+    public String getLastMonthBillText() {
+        return plainNumberText(lastMonthBill);
     }
 
     public void setLastMonthBill(Double lastMonthBill) {
@@ -957,10 +1012,42 @@
         return approxAreaForNutriGarden;
     }
 
+    /**
+     * Gives the area as plain digits for a screen, so 40.0 reads "40", or an empty string when it
+     * is null. The number stands alone, because this class holds no unit for it.
+     */
+    public String getApproxAreaForNutriGardenText() {
+        return plainNumberText(approxAreaForNutriGarden);
+    }
+
     public void setApproxAreaForNutriGarden(Double approxAreaForNutriGarden) {
         this.approxAreaForNutriGarden = approxAreaForNutriGarden;
     }
 
+    /**
+     * Shared by all the text getters. Writes a boxed number as plain decimal digits, without an
+     * exponent and without trailing zeros after the point. No grouping separator, currency sign or
+     * unit is added, and the decimal point is always '.', whatever the device locale is.
+     * BigDecimal.valueOf starts from the short text of the double, so 0.1 stays "0.1" instead of
+     * turning into its long binary expansion.
+     */
+    private static String plainNumberText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        // BigDecimal cannot hold NaN or infinity and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older platform versions keep the scale of a zero when stripping, which leaves "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1500.0 into 1.5E+3, so toPlainString has to spell out the digits.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public Boolean getTeachingLearning() {
         return teachingLearning;
     }
